When the project dialog is confirmed with a relative root path, that path is checked against the directory the program currently runs in, but the project receives it in its relative form. If the program is later started from another directory, the same path points somewhere else or nowhere. The project should receive an absolute root path naming the directory that was accepted, without leftover "." or ".." steps where dropping them is safe. Absolute paths must be passed on exactly as entered, and the existing rejection of missing directories and its message must stay unchanged.

When the root field is active, doRun takes the selected file, rejects it if it is null or not a directory, and hands that same File to project.setRootPath. The rejection is sound as far as it goes, but it only answers whether the path leads to a directory at this moment. Nothing asks whether the path is absolute, and nothing converts it before it reaches the project.

That matters because File.isDirectory resolves a relative path against the working directory of the running process. Suppose the program runs in /home/work and the field yields "app". The check looks at /home/work/app, finds a directory and passes, and the project gets "app". If the program later starts in /opt, the same value means /opt/app. The dialog has approved one directory and recorded a description that can mean another. The field probably lets the user type a path as well as browse for one, so a relative value is a realistic input; whether the field or the project setter already converts such values still has to be checked, but this method should not depend on it.

I could reject relative paths with a validation message, but that would refuse input that is accepted today and whose meaning is perfectly clear at the time of the check. Resolving the path is kinder and loses nothing: getAbsoluteFile uses the same working directory as isDirectory, so the result names exactly the directory that has just been tested. I do the conversion after the check, which leaves the condition, the exception and its text as they are, and a null selection never reaches the conversion.

A bare getAbsoluteFile leaves clumsy results. With /home/work as the working directory, "../shared" becomes /home/work/../shared, and "." becomes /home/work/. with a trailing dot. Both are correct, but they are poor values to keep as a project root. Normalising turns them into /home/shared and /home/work. Path.normalize works purely on the text, though: if a step before ".." is a symbolic link, removing the pair can lead to a different directory. So I only accept the shorter form when Files.isSameFile confirms that both paths reach the same place, and otherwise keep the plain absolute path.

getCanonicalFile would be shorter to write, but it also replaces symbolic links with their targets. Someone who enters "current", where that is a link to a versioned directory, most likely wants the project to follow the link when it moves, and the canonical form would freeze it to today's target. Keeping the link name in the absolute path respects that choice.

The comparison can fail for ordinary reasons. The normalised path may not exist in the link case, which surfaces as an IOException, and toPath can throw InvalidPathException for a name that File tolerates but the newer path API does not. Neither should stop the user from confirming, because the directory has already passed its check. In both cases the absolute path is still a correct answer, so I fall back to it without raising a validation error.

An absolute input such as /srv/app returns at once and reaches the project as the same File, even if it contains dot steps, so nothing changes for people who already use full paths. Where the dialog opens with a relative root already in place and that field is active, confirming it turns the value into an absolute one, which is the wanted effect. RepositoryPanel2 calls showRename with false as its second argument; the root field is then probably inactive, so plain renames from there should leave the root path alone.

A test should pin down four things: a relative existing directory arrives at the project as an absolute path, one with ".." arrives shortened, an absolute path arrives unchanged, and a relative path to a missing directory is still refused with the project's root untouched. A case with a symbolic link before ".." is worth adding on platforms that support links, since that is the only situation where the shortened form must be discarded. The comment at the top describes what doRun writes, so it should mention the absolute form too.

@@ -2,11 +2,16 @@
  * Dialog panel that edits a project's name and, when the root field is active, its root path.
  * showRename returns whether the dialog was confirmed. doRun checks the name, then checks and
  * writes the root path, then writes the name, so the project changes only after both checks have
- * passed.
+ * passed. A relative root path is written in its absolute form, so that the project keeps pointing
+ * at the directory that was checked.
  */
 package calmelio;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 
 import javax.swing.JComponent;
 
@@ -62,6 +67,31 @@
         return builder.getPanel();
     }
 
+    /**
+     * Returns the form in which an accepted root directory is written to the project. An absolute
+     * path is returned as it is. A relative path is resolved against the working directory, which
+     * is also where isDirectory looks for it.
+     */
+    private static File toStoredRoot(File directory)
+    {
+        if (directory.isAbsolute())
+            return directory;
+
+        final File absolute = directory.getAbsoluteFile();
+        try {
+            // Behind a symbolic link, dropping ".." can lead to another directory, so the
+            // shortened path is used only when it reaches the same place.
+            final Path path = absolute.toPath();
+            final Path normalized = path.normalize();
+            if (Files.isSameFile(path, normalized))
+                return normalized.toFile();
+        } catch (IOException | InvalidPathException e) {
+            // The shortened path cannot be confirmed; the plain absolute path is still correct.
+        }
+
+        return absolute;
+    }
+
     protected void doRun() throws ValidationException
     {
         final String name = nameField.getTextOrNull();
@@ -74,10 +104,12 @@
         if (rootField.isActive()) {
             final File file = rootField.getSelectedFile();
             // A null selection and a path that is not an existing directory are both rejected.
+            // A relative path is checked against the current working directory.
             if (file == null || !file.isDirectory())
                 throw new ValidationException(rootField, "Please specify the project's root directory.");
 
-            project.setRootPath(file);
+            // The working directory can differ the next time, so no relative path is written.
+            project.setRootPath(toStoredRoot(file));
         }
 
         // The name is written last, after the root path has been set.
